The VGTV scraper is meant to report anything it cannot read as null, and parseFilm is meant to drop film items that have no link. In practice an anchor with no href, or an empty one, comes back as an empty string. parseFilm then keeps the item, and the category and search lists get a movie that leads nowhere. The same happens to an img with no src, an empty status label and an empty title: each arrives as "" instead of null. Missing or whitespace-only values should be treated as missing, so that linkless items are dropped.

The scraper has a clear contract. Every getter returns null when it cannot find what it looks for, and parseFilm treats the link as the only required field. It checks `link != null` and drops the item otherwise. Callers that load a category or run a search call parseFilm on every element and probably skip the nulls. So the null returned by getLink is what decides whether an item shows up at all.

The weak spot is how the getters turn a found element into a value. getLink finds the first anchor and returns `anchor.attr("href")`. getImageUrl returns `img.attr("src")`. In jsoup, attr never returns null. When the attribute is absent it returns an empty string. The `link != null` check in parseFilm therefore only protects against an li that has no anchor at all. An li whose first anchor has no href, or has `href=""`, passes the check.

An example: `<li class="film-item"><a><img></a></li>`. Today getLink returns "", and parseFilm builds a Movie with link "", name null, chapter null and image "". That Movie goes into the list with nothing to open. Under the intended contract this item has no link and should be dropped, and parseFilm should return null.

The text getters have the same problem. getStatus says so in its own comment: an empty label yields an empty string, not null. getTitle returns `name.text()`, which is "" for an empty `p.name`. text() collapses and trims whitespace, so `<label class="current-status">  </label>` gives "", and setChapter receives "" where the class header promises null for anything missing. The image behaves the same way. An img placeholder without a src produces "" as the image URL, and downstream code probably treats it as a real address to load.

The cause is the same in all four places. Nothing converts jsoup's "nothing here" empty string into the scraper's "nothing here" null. I want one small private helper that takes a string and returns null when the string is null, empty or only whitespace, and returns it unchanged otherwise. Each getter then wraps its final value in this helper. I use `trim().isEmpty()` rather than `isBlank()` because the surrounding code shows nothing that assumes a newer Java level, and this spelling works everywhere.

I considered fixing only parseFilm, for example checking `link != null && !link.isEmpty()` there. That would drop the linkless items, but the getters are public and documented to work alone. A caller that uses getLink or getImageUrl directly would still get "" for a missing attribute. The helper fixes the source of the problem in each getter, and parseFilm's existing null check then works as written without changes to its logic. I only update its comment to say that an empty href counts as no link.

I also considered switching to `absUrl("href")` or selecting `a[href]` instead of the first anchor. Both change which value is returned or which anchor is searched. That is a separate behaviour change and would contradict the getLink comment that the href is returned exactly as written. So the helper returns a non-blank value untouched: it does not trim it and does not resolve it. A relative link like "/phim/abc" still comes back as "/phim/abc". The first-anchor rule for the title and image also stays as it is. The only difference a caller sees is that values which used to be empty or whitespace-only strings are now null.

Edge cases. An href of only spaces, such as `href="  "`, is not a usable link, so it becomes null and parseFilm drops the item. An href with real content and stray surrounding spaces stays exactly as it is, which matches today's output. A status label that really has text, such as "Tập 12", still comes back as "Tập 12". The helper is private and static, and it is called inside the existing try blocks. It cannot throw, and since it handles null itself, it is safe even if a future caller passes a null.

Two comments become false and have to change with the code. One is the getStatus comment about the empty string. The other is the class header, which says only a missing element or a network error reaches the caller as null. I rewrite both to say that an element which is present but has empty text or an empty attribute is also reported as null. I also extend the getTitle and getImageUrl comments to name the empty case. Method names and signatures stay the same, so the callers compile and behave as before, apart from no longer receiving linkless movies and getting null where a name, chapter or image used to be blank.

A second worked example shows the normal path is untouched. Take `<li class="film-item"><a href="/phim/x"><img src="a.jpg"><div class="title"><p class="name">X</p></div></a><label class="current-status">HD</label></li>`. Before and after, the result is a Movie with link "/phim/x", image "a.jpg", name "X", chapter "HD" and type `AnimeType.VGTV.name()`. Only items with absent or blank values come out differently.

A test should pin down several cases. An li whose first anchor lacks an href makes parseFilm return null, and getLink return null. `href=""` and a whitespace-only href behave the same way. An img without src makes getImageUrl return null, and an empty `label.current-status` or `p.name` makes getStatus or getTitle return null. A fully populated item keeps its values exactly, including a relative href with no change to its text. That last case guards against the helper trimming or resolving anything by accident.

@@ -2,7 +2,9 @@
  * Turns a film listing page into Movie objects. fetchFilmElements fetches the page and selects the
  * film items, then parseFilm reads each item through the four getters. Each getter takes one li
  * item and searches only inside it, so the getters also work alone. Because all exceptions are
- * caught, a missing element and a network error both reach the caller as null.
+ * caught, a missing element and a network error both reach the caller as null. An element that is
+ * present but whose attribute or text is empty or only whitespace counts as missing too, so the
+ * getters never hand back an empty string.
  */
 package unnamed;
 
@@ -39,12 +41,24 @@
         return null;
     }
 
+    /**
+     * Treats an absent, empty or whitespace-only value as missing. jsoup's attr() and text()
+     * return an empty string rather than null when there is nothing to read, so every getter
+     * passes its result through here. A value with content is returned unchanged.
+     */
+    private static String emptyToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     public static String getStatus(Element li) {
         try {
             Element status = li.selectFirst("label.current-status");
-            // text() gives the label's combined text, so an empty label yields an empty string,
-            // not null.
-            return status != null ? status.text() : null;
+            // text() gives the label's combined text. An empty or whitespace-only label counts
+            // as no status, so it yields null rather than an empty string.
+            return status != null ? emptyToNull(status.text()) : null;
         } catch (Exception e) {
             return null;
         }
@@ -58,10 +72,10 @@
             Element anchor = li.selectFirst("a");
             if (anchor != null) {
                 // Only the first anchor is searched. An image outside it, or in a later anchor,
-                // gives null.
+                // gives null, and so does an img whose src is missing or empty.
                 Node img = anchor.selectFirst("img");
                 if (img != null) {
-                    return img.attr("src");
+                    return emptyToNull(img.attr("src"));
                 }
             }
         } catch (Exception ignored) {
@@ -74,8 +88,8 @@
             Node anchor = li.selectFirst("a");
             if (anchor != null) {
                 // The href is returned exactly as written in the page, so a relative link stays
-                // relative.
-                return anchor.attr("href");
+                // relative. An anchor without an href, or with an empty one, gives null.
+                return emptyToNull(anchor.attr("href"));
             }
         } catch (Exception ignored) {
         }
@@ -87,10 +101,10 @@
             Element anchor = li.selectFirst("a");
             if (anchor != null) {
                 // The name must sit in a p.name under a div.title inside the first anchor. A title
-                // anywhere else in the item gives null.
+                // anywhere else in the item gives null, and so does an empty p.name.
                 Element name = anchor.selectFirst("div.title p.name");
                 if (name != null) {
-                    return name.text();
+                    return emptyToNull(name.text());
                 }
             }
         } catch (Exception ignored) {
@@ -105,7 +119,8 @@
     public static Movie parseFilm(Element li) {
         try {
             String link = getLink(li);
-            // Without a link the item is dropped as null, even if it has a title.
+            // Without a link the item is dropped as null, even if it has a title. An anchor whose
+            // href is missing, empty or only whitespace counts as no link.
             if (link != null) {
                 Movie movie = new Movie();
                 movie.setName(getTitle(li));
